When picking contacts to add to a project, there is no way to cap how many can be checked at once: every tap on another row goes through. A screen that allows only so many new members can object only after the user has picked too many. Let a screen set an optional maximum for multi-check lists and react when a tap is refused. Checked rows must stay tappable, and screens without a maximum must behave as today.

The click handler reads the row's current position and, if the row is still in the adapter, calls checkItemAt(current) without any further question. Nothing between the tap and the check considers how many contacts are already chosen, and the constructor takes only a CheckType, so a screen has no means of passing a maximum in. The add-member screen builds this adapter with CheckType.Multi, which is the mode where the number of picks can grow without bound.

I want the limit decided before checkItemAt runs. The alternative is to let the check happen and have the screen undo it, but that flashes a checked row at the user and makes each screen do its own counting. A new constructor parameter would also work, yet it would force a choice on every caller. A separate setCheckLimit call keeps the existing constructor as it is, and with checkLimit left at zero the handler goes straight to checkItemAt as before. A refused tap should not look like a dead row, so the call also takes a Runnable that the screen can use for a message; null is allowed for a silent refusal.

I count by asking isItemChecked for each row instead of keeping a running total. A total kept here would go stale whenever the check state changes by a path other than a row tap. The loop runs only on a tap, and only when a limit applies, so its cost is small for a contact list. Take a limit of 2 with rows 0 and 3 checked. A tap on row 5 today reaches checkItemAt(5); with the limit, the count is 2, row 5 is unchecked, so the Runnable runs and checkItemAt is not called. A tap on row 3 still reaches checkItemAt(3), because a checked row is let through, and in multi mode that call probably unchecks it.

Two cases need care. In a list that is not Multi, checking a second contact presumably replaces the first, so a limit of 1 would wrongly freeze the first choice; I therefore remember whether the type is Multi and ignore the limit otherwise. The other case is a limit set when more rows than that are already checked. I leave those checks alone, since silently dropping someone's picks is worse, and further rows are refused until enough have been unchecked. The limit governs row taps only; if the base class offers another way to check items, it is not held back, and the method's comment says so.

A test should pin down that the last allowed row is accepted and the next one refused, with the Runnable run once per refused tap. It should also cover a checked row at the limit still reaching checkItemAt, a null Runnable, and a limit of zero or below restricting nothing. A list of another check type should ignore the limit altogether. The class's opening comment says that a click checks the item, so it has to mention the exception too.

@@ -2,7 +2,7 @@
  * Shows the contacts of a view model's sorted list as checkable rows, with nothing shown until
  * bind. Bind takes the list and registers adapterListener, which wraps this adapter, with the view
  * model's callback. Unbind drops the list and unregisters that listener. A row click checks the
- * item at the row's current position.
+ * item at the row's current position, unless that would pass the limit given to setCheckLimit.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -29,11 +29,42 @@
 
     private SortedList<ContactEntity> list;
 
+    private final boolean multiCheck;
+
+    // Zero or less means no limit.
+    private int checkLimit;
+
+    private Runnable onLimitReached;
+
     public AddMemberAdapter(CheckType type) {
         super(type);
+        multiCheck = type == CheckType.Multi;
         // Row ids come from each contact's user id in getItemId, so no two rows may share a user
         // id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Limits how many contacts row clicks may check at once in a multi-check list; other check
+     * types ignore it. Zero or less means no limit. Contacts already checked stay checked.
+     * onLimitReached runs on each refused click and may be null.
+     */
+    public void setCheckLimit(int checkLimit, Runnable onLimitReached) {
+        this.checkLimit = checkLimit;
+        this.onLimitReached = onLimitReached;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (!multiCheck || checkLimit <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked >= checkLimit;
     }
 
     public void bind(AddMemberViewModel viewModel) {
@@ -65,7 +96,14 @@
             // the adapter.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
-                checkItemAt(current);
+                // A checked row still gets through at the limit, so that it can be unchecked.
+                if (isCheckLimitReached() && !isItemChecked(current)) {
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
+                } else {
+                    checkItemAt(current);
+                }
             }
         });
     }
